When the add-remote step finishes its work while the app is in the background, it still tells the host to move on, close or show a message straight away. The host has already saved its state by then, so a screen change at that moment can crash the app, and a message goes unseen. Such requests should wait until the user returns and then reach the host in order. If several screen changes pile up, only the latest should count, and a repeated message should appear once. Requests made in the foreground must still act immediately.

The four presenter callbacks, `onCloseRequested`, `onNextStepRequested`, `onUnauthorized` and `onHelpRequested`, all call the matching `listener` method directly. None of them asks whether the host is in a condition to act on the call. That is harmless while the user is looking at the screen, because the fragment manager accepts transactions then.

The trouble comes from when these callbacks can run. The input states are collected in the view lifecycle scope, and the comment there states that collection ends when the view is destroyed. Stopping the app does not destroy the view. A state that arrives while the user is in another app is therefore still rendered, and `state.render` receives the `_addRemoteUIManager` whose presenter is this fragment. `AddRemoteUIManager` calls presenter methods such as `onUnauthorized("UnAuthorized")` and `onCloseRequested` with `POP`, and at least some of those calls probably happen during rendering rather than on a tap.

The host, `RegisterRemoteActivity`, changes screens with `popBackStack` and with transactions that use `addToBackStack`. Once the host's state is saved, the fragment manager refuses both with an `IllegalStateException`, unless the host commits with state loss allowed, which I still have to check. A registration usually involves a network wait, and that wait is exactly when a user is likely to switch to another app. So this timing is quite ordinary, not exotic.

Take a registration that completes after the user presses Home. If the resulting state calls `onNextStepRequested()`, the present code runs `listener?.onNextStep()` at once, and a normal commit in the host throws. With the new code, `isStateSaved` is true, so `HostRequest.NextStep` goes into `_heldRequests` and nothing reaches the host yet. When the user comes back, `onStart` takes it out of the list and calls `listener?.onNextStep()`, at a point where the host may commit again.

The obvious alternative is to collect only while the view is started, with `flowWithLifecycle` or `repeatOnLifecycle`. Both restart the collection on every start. The input state survives a view recreation, as the comment in `onDestroy` says, so `inputStateObservable` most likely replays its current value to each new collector. Every return to the app would then render the same state again, which could repeat an old message and rebuild a field the user is typing in. Gating only the calls to the host leaves rendering as it is.

Another option is to check `isStateSaved` and drop the call. That prevents the exception, but it strands the user: the registration is done, yet the screen stays on this step and nothing ever moves it on. Letting the host commit with state loss is no better, since the screen change could vanish if the process dies, and it would need changes in the activity as well. Holding the request is the only one of these options that both avoids the exception and finishes the flow.

I use `isStateSaved` as the condition instead of asking whether the lifecycle is at least started. The first render can happen inside `onViewCreated`, before the fragment has started. A lifecycle check would delay callbacks made there, although the host normally accepts them today. `isStateSaved` asks the fragment manager itself whether it has saved its state or stopped, which is exactly when it refuses ordinary transactions, so only the problematic calls are delayed.

The requests need to be values rather than lambdas, because I want to compare them and tell them apart. The private sealed class `HostRequest` has `Message`, `Back`, `NextStep` and `FinishStep`, and each declares through `leavesStep` whether the host moves away from this step. I treat `FinishStep` as leaving, which the name `onFinishStep` suggests. `Message` and `Back` are data classes, so two messages with the same text are equal.

Several states can arrive during one absence, so the list needs rules. A request that leaves the step replaces any earlier one that does, because the first screen change would take the user off this step and the second would then act on the wrong screen. The latest wins because it comes from the newest state. A message that already waits is not held again. For example, two calls of `onUnauthorized("UnAuthorized")`, then `onCloseRequested(BackAction.POP)`, then `onNextStepRequested()` leave two entries: the message, followed by `NextStep`. Today the host would be called four times while it is stopped, assuming no call throws first.

Order matters at delivery too. `requestFromHost` calls the host directly only when the state is not saved and the list is empty. If older requests still wait, a new one joins them, so a message made first is never overtaken. The loop in `onStart` removes each request before delivering it, which means a request made by the host in response joins the same list or goes straight out, and nothing is delivered twice. The loop also checks `isStateSaved` before each delivery.

Delivering in `onStart` means the host is called while its fragment manager is moving fragments to the started state. `popBackStack` and an ordinary commit only enqueue their work, so that is safe. The immediate variants would fail there, and the use of `addToBackStack` already rules out `commitNow` for that transaction, but whether the host calls any immediate variant elsewhere still has to be checked.

Held requests must not outlive the view they came from. `onDestroyView` clears the list, next to the code that already detaches the presenter. If the fragment gets a new view later, it renders the current state, and that state makes its own requests, so keeping the old ones could move the host twice. A held request is also lost if the activity is recreated while it is in the background. I accept that limit: the request arrives after the state was saved, so there is no saved bundle left to put it in, and the step starts over in that case anyway because `onDestroy` resets the input state.

For the callers, the four method names and parameters stay the same, and in the foreground the same `listener` methods receive the same values immediately. `onNextStepRequested` and `onHelpRequested` now return plain `Unit` instead of the nullable result of a safe call, which matters to nobody who calls them as statements, as `AddRemoteUIManager` does with `onHelpRequested`. The `listener` is read at delivery, so a held request goes to whichever host is attached then.

A test with a fake listener should pin down four cases. A callback in the resumed state reaches the listener before the callback returns. After the host is moved to the created state, a callback reaches nobody until the host starts again, and then arrives exactly once. The sequence of two messages, `POP` and next step yields one message followed by `onNextStep`, with no `onBackPressed`. Finally, a request held when the view is destroyed is never delivered.

@@ -2,7 +2,9 @@
  * Runs the add-remote step: it shares RegisterRemoteViewModel with its host activity and draws
  * each input state the view model emits into the root layout through an AddRemoteUIManager. The
  * manager is built in onViewCreated with this fragment as its presenter, and onDestroyView
- * detaches it and clears the container. Presenter callbacks go on to the host listener.
+ * detaches it and clears the container. Presenter callbacks go on to the host listener as
+ * HostRequests: at once while the host accepts fragment transactions, otherwise on the next
+ * onStart, provided that the view still exists by then.
  * submitRemoteId hands the entered id and a Bundle of context values to registerRemote.
  */
 package com.cysavo.reef.account.profile.register
@@ -24,6 +26,9 @@
     private lateinit var _viewModel: RegisterRemoteViewModel
     private lateinit var _addRemoteUIManager: AddRemoteUIManager
 
+    // Requests made while the host's state was saved, oldest first. onStart delivers them.
+    private val _heldRequests = mutableListOf<HostRequest>()
+
     // Data binding id of the view model variable
     override fun getBindingVariable(): Int = 32
 
@@ -34,6 +39,18 @@
         // RegisterRemoteActivity gets from its own viewModelStore, and it outlives this fragment.
         _viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RegisterRemoteViewModel::class.java]
         return _viewModel
+    }
+
+    /**
+     * What a presenter callback asks of the host.
+     *
+     * @property leavesStep whether the host moves away from this step to fulfil the request
+     */
+    private sealed class HostRequest(val leavesStep: Boolean) {
+        data class Message(val text: String): HostRequest(leavesStep = false)
+        data class Back(val action: BackAction): HostRequest(leavesStep = true)
+        object NextStep: HostRequest(leavesStep = true)
+        object FinishStep: HostRequest(leavesStep = true)
     }
 
     companion object {
@@ -59,6 +76,15 @@
         return _viewModel.remoteIdField.get() as String
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's fragment manager takes transactions again from here on. The state is checked
+        // before each delivery, so a request that cannot go out yet waits for the next start.
+        while (_heldRequests.isNotEmpty() && !isStateSaved) {
+            deliverToHost(_heldRequests.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         // Resets in onDestroy rather than onDestroyView. The input state survives a view
         // recreation but not the fragment itself, so the next AddRemoteFragment on the shared view
@@ -69,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held request belongs to the view that is going away. A new view renders the current
+        // state again, and that state makes its own requests.
+        _heldRequests.clear()
         binding?.let {
             // Dropping the presenter stops the manager from calling back into a fragment whose
             // view is gone.
@@ -83,7 +112,9 @@
         _addRemoteUIManager.presenter = this
         binding?.let {
             // Collecting in the view lifecycle scope cancels the collection when the view is
-            // destroyed. This keeps render from touching a detached rootLayout.
+            // destroyed. This keeps render from touching a detached rootLayout. The collection
+            // goes on while the view is only stopped, so render can reach the presenter callbacks
+            // after the host has saved its state. requestFromHost handles that case.
             _viewModel.inputStateObservable
                 .onEach { state ->
                     state.render(_addRemoteUIManager, it.rootLayout, _viewModel)
@@ -106,17 +137,17 @@
     }
 
     fun onCloseRequested(action: BackAction) {
-        listener?.onBackPressed(action)
+        requestFromHost(HostRequest.Back(action))
     }
 
-    fun onNextStepRequested() = listener?.onNextStep()
+    fun onNextStepRequested() = requestFromHost(HostRequest.NextStep)
 
     /** The server refused the user's credentials: the host shows the message. */
     fun onUnauthorized(message: String) {
-        listener?.showMessage(message)
+        requestFromHost(HostRequest.Message(message))
     }
 
-    fun onHelpRequested() = listener?.onFinishStep()
+    fun onHelpRequested() = requestFromHost(HostRequest.FinishStep)
 
     fun submitRemoteId(remoteId: String) {
         // UserID comes from the repository, not from the remoteId argument. With no fragment
@@ -128,4 +159,36 @@
         }
         _viewModel.registerRemote(remoteId, remoteParams)
     }
+
+    /**
+     * Passes the request to the host, or holds it while the host's state is saved.
+     *
+     * An ordinary fragment transaction throws in that time, and a message would appear while the
+     * screen is out of sight. Held requests keep their order, with two exceptions: a request that
+     * leaves the step replaces an earlier one that does, because the step can be left only once,
+     * and a message that already waits is not held twice.
+     */
+    private fun requestFromHost(request: HostRequest) {
+        // While older requests wait, a new one joins them instead of overtaking them.
+        if (!isStateSaved && _heldRequests.isEmpty()) {
+            deliverToHost(request)
+            return
+        }
+        if (request.leavesStep) {
+            _heldRequests.removeAll { it.leavesStep }
+        }
+        if (request !in _heldRequests) {
+            _heldRequests.add(request)
+        }
+    }
+
+    /** Calls the listener method that matches the request. */
+    private fun deliverToHost(request: HostRequest) {
+        when (request) {
+            is HostRequest.Message -> listener?.showMessage(request.text)
+            is HostRequest.Back -> listener?.onBackPressed(request.action)
+            HostRequest.NextStep -> listener?.onNextStep()
+            HostRequest.FinishStep -> listener?.onFinishStep()
+        }
+    }
 }
